The column layout of OUTOFSERVICEPRODUCT is written out by hand in several places: the select list, the insert, the update, and the bare position numbers used when reading and binding. They have to be kept in step by eye, and a slip would put a value in the wrong field or column. Make the layout something that is stated once, with the statements and positions following from it. Stored values, parameter order, filtering, sorting and errors must stay as they are. The only visible difference allowed is the letter case of column names in the SQL text.

This class has one table with seven columns, and it describes that table several times over. COLUMNS lists all seven in select order. CREATE lists them again with the id moved to the end. STORE lists the six data columns as assignments and puts the id in its where clause. The read method then takes the values back by the literals 2 to 7, and the collection query takes the id by the literal 1. The bind method walks a counter through the write order. Nothing connects these descriptions except the comments that ask the next person to keep them aligned.

Those comments are the clearest sign of the weakness. One says that read depends on the order of COLUMNS, another that a new column must go into both texts and into bind. The compiler checks none of it. STARTDATE and ENDDATE are both dates, and PRODUCT_ID, BUSINESSUNIT_ID and SYSTEMUSER_ID are all read as longs, so a swapped pair would not fail at all. It would quietly store or load the wrong value.

A concrete case shows how fragile it is. Suppose someone puts a new column into COLUMNS straight after BUSINESSUNIT_ID. Today getDate(4) would then read the new column, getDate(5) would return the start date as the end date, and every later position would be off by one until each literal is corrected by hand. What I want is for the position to belong to the column, so that STARTDATE simply moves from 4 to 5 and the reading code does not change.

I use a private nested enum, Column, whose constants are the column names in select order. An enum already gives me the three things I need: a name to put into SQL, a stable order, and a compile error when a name is mistyped. On top of that it has selected() for the position in a result row, bound() for the parameter position in a write, and qualified() for the form with the table name in front.

The two orders differ only in where the id sits. In a row it is first; in the insert and the update it is last. With the id declared first, selected() is the ordinal plus one. For a data column bound() is the ordinal itself, and for the id it is the number of constants. That gives PRODUCT_ID row position 2 and parameter 1, TIMESTAMP row position 7 and parameter 6, and the id row position 1 and parameter 7, exactly what the literals and the counter produce now. The rule holds only while the id stays first, so the comment on the enum says so.

The statement texts then need the data columns joined in three shapes: plain names for the insert, bare question marks for its values, and assignments for the update. The select needs a fourth, with the table name in front. One helper, joinDataColumns, takes a format pattern and covers all of them. A pattern of just a question mark works because String.format ignores arguments that the pattern does not use. The helper skips the id, and each statement places the id where it needs it.

I considered reading by column label instead, with calls such as rs.getLong("PRODUCT_ID"). That would remove the numbers from read, but it does nothing for bind, since a PreparedStatement only accepts positions, and it makes the result depend on how the driver labels a qualified column. Keeping positions and computing them treats both directions alike and asks nothing new of the driver.

I also considered giving each constant its own read and write code, so that one loop could handle a whole record. That goes too far here. The product is built from its id only, the business unit may be null, and the user and timestamp written are not the ones held on the object. Those rules are easier to follow as plain statements in read and bind, so a new column still needs a line in each of them. What goes away is the need to renumber, and the need to touch the SQL texts.

The bind method currently returns the next free index so that create and store can place the id themselves. With bound() the id has a position of its own, so bind can take the id as an argument and return nothing. I put it between the statement and the object rather than beside sysUserID, because two neighbouring long arguments would be easy to swap without any complaint from the compiler. create still takes its new id before binding and returns it, and store still passes the id of the object.

Take a create for product 12 with no business unit, written by user 3, where the next id is 40. The present code sets parameter 1 to 12, parameter 2 to NULL with type NUMERIC, parameters 3 and 4 to the dates, 5 to 3, 6 to the current time and 7 to 40. The new code sets the same seven parameters to the same values, because each bound() result equals the counter value it replaces. A business unit with id 0 is still kept apart from a missing one, since read still checks wasNull directly after fetching that column.

The SQL needs a check for what really changes. The insert text goes from "insert into OUTOFSERVICEPRODUCT (product_id, businessunit_id, ..." to the same statement with the names in upper case, and the update, the delete and the lock query change in the same way. These identifiers are unquoted, and the select list already writes the same columns in upper case, so the database should treat them as equal. The load and the collection query come out character for character as they are now. The one thing that might notice is something that compares statement text, such as a monitoring rule, and that deserves a quick check.

The other spots that spell a column out follow along. The two filter properties, productID and businessUnitID, still map to OUTOFSERVICEPRODUCT.PRODUCT_ID and OUTOFSERVICEPRODUCT.BUSINESSUNIT_ID through qualified(), and any other property still goes to the superclass. The collection query still sorts on OUTOFSERVICEPRODUCT.STARTDATE. The table name passed to getTableNextID has the same value as before, now taken from the TABLE constant. The class comment and the comment above CREATE describe the shared layout, so they need to point at its single source.

Initialisation order matters a little. TABLE is a compile-time constant, so the enum can use it at any time. SELECT and WHERE_ID are built while the class initialises, and they depend only on the enum and the static helper, so both are ready before the constructor runs. The enum itself touches nothing in the outer class except TABLE. The strings are therefore built once for the select, and once per delegate for the statements that the constructor assigns.

Tests should pin the layout from the outside. With a recording PreparedStatement, create and store should each set parameters 1 to 7 as in the example above, once with a business unit and once without. With a stub ResultSet holding a different value at every position, loading should put each value in its own field, with distinct start and end dates so that a swap shows. Comparing the generated insert and update with literal expected strings would also catch a moved id. A round trip against a real schema would settle the question of letter case.

@@ -1,8 +1,9 @@
 /*
  * Persists out-of-service records with hand-written JDBC on the generic persistence delegate: the
  * constructor sets the SQL texts the base uses, and loadInfo, create and store fill the prepared
- * statements passed to them. read and bind share one column layout, so the insert and the update
- * take the same seven parameters with the id last. getCollection builds its own query from the
+ * statements passed to them. The nested Column enum lists the columns once; the SQL texts and the
+ * positions used by read and bind follow from it, and the insert and the update take the same
+ * parameters with the id last. getCollection builds its own query from the
  * selection criteria, ordered by start date.
  */
 package obvatia.dal.product;
@@ -33,26 +34,63 @@
 @Repository
 public class PDOutOfServiceProduct extends PersistenceDelegate<OutOfServiceProduct> implements IPDOutOfServiceProduct
 {
+	private static final String TABLE = "OUTOFSERVICEPRODUCT";
+
 	/**
-	 * read() depends on this order, taking product, business unit, dates, user and timestamp from
-	 * positions 2 to 7; getCollection takes the id from position 1.
+	 * Every column once, in select order. The id must stay first: bound() moves it behind the data
+	 * columns, whose parameter positions are then their ordinals.
 	 */
-	private static final String COLUMNS = "OUTOFSERVICEPRODUCT.OUTOFSERVICEPRODUCT_ID, OUTOFSERVICEPRODUCT.PRODUCT_ID,"
-			+ " OUTOFSERVICEPRODUCT.BUSINESSUNIT_ID, OUTOFSERVICEPRODUCT.STARTDATE, OUTOFSERVICEPRODUCT.ENDDATE,"
-			+ " OUTOFSERVICEPRODUCT.SYSTEMUSER_ID, OUTOFSERVICEPRODUCT.TIMESTAMP";
+	private enum Column
+	{
+		OUTOFSERVICEPRODUCT_ID, PRODUCT_ID, BUSINESSUNIT_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Position in a row read with SELECT. */
+		int selected()
+		{
+			return ordinal() + 1;
+		}
+
+		/** Parameter position in CREATE and STORE, which take the id last. */
+		int bound()
+		{
+			return this == OUTOFSERVICEPRODUCT_ID ? values().length : ordinal();
+		}
+
+		String qualified()
+		{
+			return TABLE + "." + name();
+		}
+	}
+
+	private static final String SELECT = "select " + Column.OUTOFSERVICEPRODUCT_ID.qualified() + ", "
+			+ joinDataColumns(TABLE + ".%s") + " from " + TABLE;
+
+	private static final String WHERE_ID = " where " + Column.OUTOFSERVICEPRODUCT_ID + " = ?";
+
+	/** Formats the name of each column except the id with the pattern, separated by commas. */
+	private static String joinDataColumns(String pattern)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values())
+		{
+			if (c != Column.OUTOFSERVICEPRODUCT_ID)
+				sb.append(sb.length() == 0 ? "" : ", ").append(String.format(pattern, c.name()));
+		}
+		return sb.toString();
+	}
 
 	public PDOutOfServiceProduct()
 	{
 		// CREATE and STORE bind the same columns in the same order with the id last, so one bind()
-		// serves both; a new column must be added to both texts and to bind().
-		CREATE = "insert into OUTOFSERVICEPRODUCT (product_id, businessunit_id, startdate, enddate, systemuser_id, timestamp,"
-				+ " outofserviceproduct_id) values (?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update OUTOFSERVICEPRODUCT set product_id = ?, businessunit_id = ?, startdate = ?, enddate = ?, systemuser_id = ?,"
-				+ " timestamp = ? where outofserviceproduct_id = ?";
-		LOAD = "select " + COLUMNS + " from OUTOFSERVICEPRODUCT where OUTOFSERVICEPRODUCT_ID = ?";
-		REMOVE = "delete from OUTOFSERVICEPRODUCT where outofserviceproduct_id = ?";
+		// serves both; a new column must be added to Column, read() and bind().
+		CREATE = "insert into " + TABLE + " (" + joinDataColumns("%s") + ", " + Column.OUTOFSERVICEPRODUCT_ID
+				+ ") values (" + joinDataColumns("?") + ", ?)";
+		STORE = "update " + TABLE + " set " + joinDataColumns("%s = ?") + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
 		// Selects the last user and timestamp while locking the row for update.
-		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from OUTOFSERVICEPRODUCT where outofserviceproduct_id = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP + " from " + TABLE
+				+ WHERE_ID + " for update";
 	}
 
 	@Override
@@ -76,34 +114,32 @@
 	private static OutOfServiceProduct read(ResultSet rs, OutOfServiceProduct oos) throws SQLException
 	{
 		// The product is built from its id only; none of its other fields are loaded here.
-		oos.setProduct(new Product(rs.getLong(2)));
-		long buID = rs.getLong(3);
+		oos.setProduct(new Product(rs.getLong(Column.PRODUCT_ID.selected())));
+		long buID = rs.getLong(Column.BUSINESSUNIT_ID.selected());
 		// getLong returns 0 for SQL NULL, so wasNull tells a missing business unit, kept as null,
 		// apart from an id of 0.
 		oos.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(buID));
-		oos.setStartDate(rs.getDate(4));
-		oos.setEndDate(rs.getDate(5));
-		oos.setSystemUserID(rs.getLong(6));
-		oos.setTimestamp(rs.getTimestamp(7));
+		oos.setStartDate(rs.getDate(Column.STARTDATE.selected()));
+		oos.setEndDate(rs.getDate(Column.ENDDATE.selected()));
+		oos.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.selected()));
+		oos.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.selected()));
 		return oos;
 	}
 
-	private static int bind(PreparedStatement stmt, OutOfServiceProduct oos, long sysUserID) throws SQLException
-	{
-		int i = 1;
-		stmt.setLong(i++, oos.getProduct().getID());
+	private static void bind(PreparedStatement stmt, long id, OutOfServiceProduct oos, long sysUserID) throws SQLException
+	{
+		stmt.setLong(Column.PRODUCT_ID.bound(), oos.getProduct().getID());
 		if (oos.getBusinessUnit() == null)
-			stmt.setNull(i++, Types.NUMERIC);
+			stmt.setNull(Column.BUSINESSUNIT_ID.bound(), Types.NUMERIC);
 		else
-			stmt.setLong(i++, oos.getBusinessUnit().getID());
-		stmt.setDate(i++, oos.getStartDate());
-		stmt.setDate(i++, oos.getEndDate());
+			stmt.setLong(Column.BUSINESSUNIT_ID.bound(), oos.getBusinessUnit().getID());
+		stmt.setDate(Column.STARTDATE.bound(), oos.getStartDate());
+		stmt.setDate(Column.ENDDATE.bound(), oos.getEndDate());
 		// The user written is the sysUserID argument and the timestamp is the time of writing, not
 		// the values held on the object.
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		// Returns the next free index, 7, where the caller binds the id.
-		return i;
+		stmt.setLong(Column.SYSTEMUSER_ID.bound(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.bound(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.OUTOFSERVICEPRODUCT_ID.bound(), id);
 	}
 
 	@Override
@@ -111,8 +147,8 @@
 	{
 		// The new id is taken before the insert on the transaction's connection and is returned;
 		// it is not set on the object here.
-		long id = getTableNextID(Transaction.getConnection(), "OUTOFSERVICEPRODUCT");
-		stmt.setLong(bind(stmt, oos, sysUserID), id);
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
+		bind(stmt, id, oos, sysUserID);
 		stmt.execute();
 		return id;
 	}
@@ -120,7 +156,7 @@
 	@Override
 	public void store(PreparedStatement stmt, OutOfServiceProduct oos, long sysUserID) throws Exception
 	{
-		stmt.setLong(bind(stmt, oos, sysUserID), oos.getID());
+		bind(stmt, oos.getID(), oos, sysUserID);
 		stmt.executeUpdate();
 	}
 
@@ -131,8 +167,8 @@
 		// resolved by the base class.
 		switch (property)
 		{
-			case "productID": return "OUTOFSERVICEPRODUCT.PRODUCT_ID";
-			case "businessUnitID": return "OUTOFSERVICEPRODUCT.BUSINESSUNIT_ID";
+			case "productID": return Column.PRODUCT_ID.qualified();
+			case "businessUnitID": return Column.BUSINESSUNIT_ID.qualified();
 			default: return super.getDBColumnByProperty(property);
 		}
 	}
@@ -147,13 +183,13 @@
 		{
 			String where = getSQLWhere(sc);
 			// Without a where clause every row is returned.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from OUTOFSERVICEPRODUCT"
-					+ (where != null ? " where " + where : "") + " order by OUTOFSERVICEPRODUCT.STARTDATE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ (where != null ? " where " + where : "") + " order by " + Column.STARTDATE.qualified());
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				al.add(read(rs, new OutOfServiceProduct(rs.getLong(1))));
+				al.add(read(rs, new OutOfServiceProduct(rs.getLong(Column.OUTOFSERVICEPRODUCT_ID.selected()))));
 		}
 		catch (Exception e)
 		{
